When the wallet screen is opened for a wallet type it has no layout for, or with a flow it does not support, it closes without setting any result. The caller then gets a bare cancellation with no data and cannot tell what went wrong. In both cases the screen should still close at once, but return exactly one error result that says what was unsupported.

In `setupWallet`, the `when` over the wallet type yields null for a type with no layout. For the two supported flows, the `?.` calls on `layout` then start nothing, and the null check at the end calls plain `finish()`. An unsupported flow reaches the `else` branch of the second `when`, which also calls plain `finish()`. On Android, an activity that finishes without calling `setResult` hands its caller `RESULT_CANCELED` and a null `Intent`. The header comment says that a back press returns a user-cancelled error, so the two dead ends tell the caller even less than a deliberate cancellation does.

The class already has `finishWithError`, which takes a `Throwable`, so both dead ends can use it with an `IllegalArgumentException` whose message contains the offending value. I prefer this to reusing the user-cancelled error, because the user has cancelled nothing and the caller would draw the wrong conclusion. `IllegalArgumentException` also fits the cause, since the problem lies in the request that the caller passed in.

The order of the checks matters. If I only swapped the two `finish()` calls for error calls, a request with both an unsupported wallet and an unsupported flow would report twice: once from the `else` branch and again from the null check below it. I therefore move the null check above the `when` over `flow` and return from it. The wallet error then takes precedence, and only one result is produced. The comment about falling through to the later check stops being true and has to be replaced, and so does the header sentence saying that unknown wallets or flows finish at once.

Take `RalleNia.CHARGE` with a wallet that maps to null. Today `layout?.draw?.start` does nothing, the null check runs `finish()`, and the caller receives no data. With the new check, `finishWithError` receives an exception reading "Unsupported wallet: " followed by the wallet, and the `when` over `flow` is never reached. Now take `RalleNia.NONE` with `Wallet.ALRALIN`. Today the `else` branch finishes silently, whereas afterwards the error reads "Unsupported wallet flow: NONE", assuming `RalleNia` is an ordinary enum with the default `toString`. A supported wallet with `LINK_ACCOUNT` or `CHARGE` passes the null check and starts its step exactly as before.

`WalletActions` builds its intent through `createIntent`, whose signature does not change. What a caller will notice is an error result where it used to get an empty one. It still has to be checked that the code reading these results accepts any `Throwable` and not just the `ErrorResult` type. Tests should pin down an unsupported wallet with a valid flow, a supported wallet with `NONE`, and both wrong at once, where only the wallet error may come back. In each case the activity should be finishing and its result should carry the error.

@@ -4,8 +4,9 @@
  * lazily, and setupWallet picks the layout and starts layout.effect for LINK_ACCOUNT or
  * layout.draw for CHARGE. Their listeners toggle the progress view and finish with the result or
  * error. Results of activities started by a layout come back through onActivityResult and are
- * forwarded when the layout is a ResultLayout. Unknown wallets or flows finish at once, back press
- * returns a user-cancelled error, and the layout is released in onDestroy.
+ * forwarded when the layout is a ResultLayout. Unknown wallets or flows finish at once with an
+ * error naming the unsupported value, back press returns a user-cancelled error, and the layout is
+ * released in onDestroy.
  */
 package com.alralin.wallets
 
@@ -123,8 +124,12 @@
                     offerTags, chargeUrl, walletBalance)
             else -> null
         }
-        // With a null layout the ?. calls start nothing, so an unsupported wallet falls through to
-        // the null check below.
+        // An unsupported wallet is reported before the flow is looked at, so that a request with
+        // both an unsupported wallet and an unsupported flow produces a single error result.
+        if (layout == null) {
+            finishWithError(IllegalArgumentException("Unsupported wallet: $wallet"))
+            return
+        }
         when (flow) {
             RalleNia.LINK_ACCOUNT -> layout?.effect?.start(this,
                     object: ResponseListener<WalletDetails> {
@@ -161,11 +166,10 @@
                             }
                         }
                     })
-            else -> finish()
-        }
-        // Covers a valid flow with an unsupported wallet, where the when above started nothing.
-        if (layout == null) {
-            finish()
+            // Finishing without a result would look like a plain cancellation to the caller, so the
+            // unsupported flow is returned as an error.
+            else -> finishWithError(
+                    IllegalArgumentException("Unsupported wallet flow: $flow"))
         }
     }
 
